The resend cooldown for verification codes on the new-phone screen is held only in memory, so it is forgotten when the activity is destroyed. If a code is sent for a number, and the user leaves the screen and comes back, rotates the device, or the process is killed, the 60-second wait starts over as if nothing had been sent. The verification step then allows an immediate new request. A cooldown that is still running should survive these cases for each number. Entries whose wait has already ended should not pile up.

Today the screen keeps `sendTimes`, a HashMap from phone number to the epoch milliseconds of the last code request. The field's own comment says it lives only as long as this activity instance. `recordSendTime` writes into it when a result comes back with `isenabled` true. `goToCheckCode` reads it to decide what to pass on: `timecount` of 0 with `sended` false when there is no entry, otherwise the seconds left of the 60-second wait with `sended` true. Nothing ever saves that map and nothing fills it in `onCreate`, so every new instance starts with an empty map.

Several things make a new instance. The user can leave the screen with the back button, which calls `finish()`, and reopen it. The screen is probably opened again through `CheckPswCallback`, which builds an intent for `NewPhoneActivity`. A configuration change also recreates the activity, and so does the system restoring the task after killing the process. In every one of these cases a code that went out a few seconds earlier is forgotten. The next press of the next button then hands `timecount` 0 and `sended` false to the verification step, which is exactly the "never sent" signal. The per-number cooldown is only as durable as the activity object, and that is not durable enough.

I considered saving the map in `onSaveInstanceState` and restoring it from the bundle. That covers rotation and process death with a restored task. It does not cover the most ordinary path, where the user backs out and opens the screen again, because a fresh launch gets no saved bundle. The cooldown is tied to time and to the number, not to one screen instance, so a small private preferences file fits better. It survives all three cases, it is part of the platform, and it is written with the same `Context` the class already uses for `getSystemService`.

The layout of that file is simple. Each key is the phone number and each value is the send time as a long. The keys are digit strings, because only numbers passing `isValidPhone` reach `goToCheckCode`, and the result probably echoes that same number back. The file name and the 60 000 ms wait become two private constants on the class. The wait appears as 60000 in `recordSendTime` and as 60 seconds in `goToCheckCode`, and writing it once keeps the two places from drifting apart. The behaviour at the boundaries stays exactly as it is. `recordSendTime` still overwrites only when the difference is strictly greater than the interval. `goToCheckCode` still treats more than 60 elapsed seconds as a finished wait, and exactly 60 still yields 60 minus 60, which is 0.

Loading happens once, at the end of `onCreate`, after the views are bound. It walks every entry in the preferences and puts the live ones into `sendTimes`. Any entry whose age is greater than the interval is removed from the file instead of loaded. Any value that is not a Long is also removed, so an unexpected entry cannot break the cast. Removals go through one editor and are committed only if something changed. This keeps the file from growing with every number the user has ever tried, since old numbers are pruned the next time the screen opens. I use `commit()` rather than `apply()` because the file's style is conservative and the write is tiny.

Dropping expired entries on load has one visible effect. For such a number, `goToCheckCode` now takes the null branch and sends `sended` false, instead of the `sended` true it would send for a stale entry held in memory. For a freshly created activity this is exactly what happens today, because the map starts empty. So nothing a fresh screen did before changes for numbers whose wait is over. Within one living instance, stale entries still stay in the map and still produce `sended` true with `timecount` 0, as now.

Saving is done inside `recordSendTime`, in both places where it already puts into the map. That is the first send for a number, and a later send more than the interval after the stored one. Each of those puts is followed by a write of the same number and milliseconds to the preferences. The comment in that method about replacing an entry only once it is more than 60 000 ms old stays true. I also extend the method's Javadoc to say the time is persisted. The write helper returns early for a null number. Here `onActivityResult` takes `number` straight from the result extras, and a null key in a preferences editor probably fails when the file is written. The in-memory map accepts a null key as it does today, so that path behaves as before.

Here is the first example. A code is recorded for a number at time t. The user backs out at t+10 s, reopens the screen at t+20 s and presses next with the same number. Today the new instance has an empty map, so CheckCodeActivity receives `timecount` 0 and `sended` false. With the new lines the entry is loaded at creation, because 20 000 ms is not greater than 60 000. `watchtimesec` is 20, so the intent carries `timecount` 40 and `sended` true.

In the second example the user reopens at t+70 s instead. The age of 70 000 ms is greater than 60 000, so the load removes the key from the file and leaves the map without it. The intent carries `timecount` 0 and `sended` false, which is what today's code also sends.

Some edge cases stay as they are. A stored time in the future, for instance after the device clock moves backwards, gives a negative age. It is kept on load, and `goToCheckCode` then computes 60 minus a negative `watchtimesec`, which is larger than 60. That is the same arithmetic the in-memory map already produces in that situation. Changing it would be a separate decision about clock trust, not about persistence. A result carrying `timecount` 0 with `isenabled` true stores 0. `goToCheckCode` already treats 0 as "not sent". On the next load that entry is far older than the interval and is pruned.

The shared state also changes scope. Two instances of this screen at the same time would each load the file once and then write through independently. That is unlikely for a settings sub-screen, and the last write simply wins. That is acceptable because each write is a real send time for that number. `onActivityResult` is untouched. It still reads the extras the same way and calls `recordSendTime` only when `isenabled` is true, so the request code and result handling stay as they are.

There are other places to update. One is the class header comment, which describes `sendTimes` as the shared state and now needs a sentence saying the map is backed by a private preferences file. The other is the field comment, which currently says the map lives only as long as the activity instance. That statement becomes false and has to be rewritten. One import is needed, for `SharedPreferences`. `Calendar`, `Map` and `HashMap` are already imported. `Map.Entry` is used through the existing `Map` import.

Callers notice one thing. On a freshly created screen, the extras passed to CheckCodeActivity now reflect a recent send for that number: `sended` is true and `timecount` is positive, where before they were always 0 and false. That is the point of the task. The public static `isValidPhone` and the constructor-level use of the class by `NewPhoneDismissListener` keep their signatures.

A test should pin down four things. First, a send time recorded in one activity instance comes back, after recreating the activity, as `timecount` 60 minus the elapsed seconds with `sended` true. Second, an entry older than 60 000 ms is removed from the preferences on the next creation and yields `timecount` 0 with `sended` false. Third, a non-long value in the file is removed without a crash. Fourth, a result reporting a second send within 60 seconds neither changes the map nor the stored value, while one arriving after more than 60 seconds updates both.

@@ -4,12 +4,15 @@
  * that number, and the result that comes back records when a code was last sent. The sendTimes
  * map, keyed by phone number and holding millisecond timestamps, is the state shared by
  * onActivityResult, recordSendTime and goToCheckCode, so each number keeps its own cooldown while
- * the user switches between numbers.
+ * the user switches between numbers. The map is backed by a private preferences file, so a
+ * cooldown that is still running is also honoured after the screen is left and opened again, the
+ * device is rotated or the process is restarted.
  */
 package com.fenrevan.finaassistant.ui.usersafe;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +41,14 @@
 	EditText phoneInput;
 	IButton nextButton;
 	ImageView cancelButton;
-	/**
-	 * Last code-send time in epoch milliseconds per phone number; it lives only as long as this
-	 * activity instance.
+	/** Name of the private preferences file that keeps the last send time per phone number. */
+	private static final String PREFS_SEND_TIMES = "new_phone_send_times";
+	/** Wait between two code requests for the same number, in milliseconds. */
+	private static final long RESEND_INTERVAL_MS = 60000L;
+	/**
+	 * Last code-send time in epoch milliseconds per phone number. It is filled from the preferences
+	 * file in onCreate and every recorded send time is written back, so a running cooldown survives
+	 * leaving this screen, recreating the activity and a process restart.
 	 */
 	Map<String,Long> sendTimes = new HashMap<String,Long>();
 	@Override
@@ -49,6 +57,55 @@
 		setContentView(R.layout.ac_new_phone);
 		initViews();
 		bindListeners();
+		loadSendTimes();
+	}
+	/**
+	 * 读取保存的各手机号码最后一次获取验证码时间，已超过等待时间的记录直接删除
+	 */
+	private void loadSendTimes()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEND_TIMES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		long nowtime = Calendar.getInstance().getTime().getTime();
+		for(Map.Entry<String,?> entry : prefs.getAll().entrySet())
+		{
+			Object value = entry.getValue();
+			if(!(value instanceof Long))//不是时间记录 删除
+			{
+				editor.remove(entry.getKey());
+				changed = true;
+				continue;
+			}
+			long sendtime = (Long) value;
+			if(nowtime-sendtime>RESEND_INTERVAL_MS)//已超过等待时间 不再需要保存
+			{
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+			else
+			{
+				sendTimes.put(entry.getKey(), sendtime);
+			}
+		}
+		if(changed)
+		{
+			editor.commit();
+		}
+	}
+	/**
+	 * 保存某个手机号码最后一次获取验证码时间
+	 * @param number 电话号码
+	 * @param currentms 时间毫秒数
+	 */
+	private void saveSendTime(String number,long currentms)
+	{
+		if(number==null)
+		{
+			return;
+		}
+		getSharedPreferences(PREFS_SEND_TIMES, Context.MODE_PRIVATE).edit()
+				.putLong(number, currentms).commit();
 	}
 	private void initViews() {
 		topBar = findViewById(R.id.top_bar_rv);
@@ -93,7 +150,7 @@
 		}
 	}
 	/**
-	 * 根据电话号码 记录不同的手机号码最后一次获取验证码时间 在设置回显时用
+	 * 根据电话号码 记录不同的手机号码最后一次获取验证码时间 在设置回显时用，同时保存到本地，页面重新打开后仍有效
 	 * @param number 电话号码
 	 * @param currentms 时间毫秒数
 	 */
@@ -103,6 +160,7 @@
 		if(lastsendtime==null)//第一次发送 可以
 		{
 			sendTimes.put(number, currentms);
+			saveSendTime(number, currentms);
 		}
 		else//不是第一次则判断发送时间差，大于一分钟的时候可以保存发送时间
 		{
@@ -111,9 +169,10 @@
 			Long nowtime = Calendar.getInstance().getTime().getTime();
 			Long lasttime = sendTimes.get(number);
 			Long timedValue = nowtime-lasttime;
-			if(timedValue>60000)//大于1分钟后设置为最后一次发送的时间
+			if(timedValue>RESEND_INTERVAL_MS)//大于1分钟后设置为最后一次发送的时间
 			{
 				sendTimes.put(number, currentms);
+				saveSendTime(number, currentms);
 			}
 		}
 	}
@@ -173,14 +232,15 @@
 			// more timecount is 0, and sended is true in both cases.
 			long currenttime = Calendar.getInstance().getTime().getTime();
 			Long lasttime = sendTimes.get(number);
+			int intervalsec = (int) (RESEND_INTERVAL_MS/1000);
 			int watchtimesec = (int) ((currenttime-lasttime)/1000);//获得现在时间到最后发送验证码的时间有多少秒
-			if(watchtimesec>60)//大于60秒的话 直接发送0
+			if(watchtimesec>intervalsec)//大于60秒的话 直接发送0
 			{
 				intent.putExtra("timecount", 0);
 			}
 			else
 			{
-				intent.putExtra("timecount",60-watchtimesec);//不满60秒 则还要多少时间
+				intent.putExtra("timecount",intervalsec-watchtimesec);//不满60秒 则还要多少时间
 			}
 			intent.putExtra("sended", true);
 		}
